Saving the release notes from the What's New dialog stops working usefully after the first time. The saved file's name says nothing about the version, so a copy left by an earlier version in the chosen directory blocks the new notes: the user only gets a message and must move or rename the old file first. Saving should succeed in that case, putting the current notes beside the older file under a numbered name and opening them as usual. Nothing already on disk may be overwritten. If the directory already holds the current notes under the name reached, the existing message should still appear and no further copy be made.

The save routine builds its target by joining the chosen directory's path with the resource name, which is a fixed string such as /whatsnew_cn.txt. It then goes on to create and fill the file only if nothing exists at that path. As its own comment says, an existing file of the same name is never overwritten and the user gets a message instead.

That rule is right about not destroying files, but it treats two different situations alike. If the existing file holds the notes of this version, the message is accurate and there is nothing left to do. If it holds the notes of an earlier version, the message is a dead end. Since the name carries no version, anyone who saves to the same directory each time meets the second situation as soon as the notes change.

I want to tell the two apart by content. While the target exists and does not hold the current notes, I move on to the next numbered name: first " (1)" before the .txt ending, then " (2)", and so on. The loop stops either at a free name or at a file that already matches. The existence test that follows can stay as it is: a free name gets created and filled, and a matching file takes the path that shows the message.

Putting the database version into the file name would be another way, but I do not know that the version string is always safe in a file name, and every user would see a new name even on a first save. Asking whether to overwrite would need new localized text, which lives outside this class, and it would put the older notes at risk. Numbering without comparing would be simpler still, but each repeated click would leave another identical copy.

Take /home/u with a whatsnew_en.txt containing "v1" and a line break, while the bundled notes are "v2" and a line break. Today the target is /home/u/whatsnew_en.txt, it exists, and the user gets only the message. With the change, the comparison matches on the first byte and fails on the second, so the target becomes /home/u/whatsnew_en (1).txt, which is free and gets written. If the user saves again, the first file still differs, the numbered one matches, and the message appears with no third file. In an empty directory the loop never runs and the name is plain whatsnew_en.txt, exactly as now.

The comparison has to be exact in both directions. A saved file that is only the beginning of the notes must not count as current, and neither must one that begins with the notes and then continues, so both streams have to end together. This also helps with an empty file left by an interrupted save: it differs, so the notes go beside it. A copy the user has edited differs as well and is left untouched. A directory with the target's name, or a file that cannot be read, cannot be compared, so I treat it as not matching and step past it instead of failing.

Comparing opens two streams, and I close both in finally blocks, because an open handle on a saved file could keep the user from deleting it on some platforms. Read failures are IOExceptions, so they reach the catch block already there, which shows them to the user. I use nested try/finally rather than newer syntax because the class otherwise sticks to older Java forms. The method comment promises a message for any existing file, so it has to be reworded.

A test should work on a temporary directory and cover five states: no file, a matching file, a differing file, a differing file plus a matching numbered one, and a file that is a strict prefix of the notes. In each it should check which files exist afterwards and that the earlier ones keep their bytes. The directory chooser and the desktop opening probably need to be kept out of such a test, so the comparison and the naming are the parts most worth pinning down.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,10 +222,11 @@
     }
 
     /**
-     * A null directory, as returned when no directory is chosen, does nothing. An existing file of
-     * the same name is never overwritten; the user gets a message instead. Otherwise the resource
-     * is copied to the file and the file is opened with the desktop's default application. IO
-     * failures are printed and shown to the user.
+     * A null directory, as returned when no directory is chosen, does nothing. An existing file is
+     * never overwritten: if it already holds the current notes the user gets a message, and if it
+     * holds anything else, such as the notes of an earlier version, the next numbered name is
+     * tried. At a free name the resource is copied to the file and the file is opened with the
+     * desktop's default application. IO failures are printed and shown to the user.
      */
     private void saveWhatsNew() {
         File selectedFile = FileChooserManager.getSelectedDirectory(this);
@@ -233,9 +236,16 @@
                 if (ClientContext.getLocale().getCountry().equalsIgnoreCase("cn")) {
                     fileName = "/whatsnew_cn.txt";
                 }
+                String directoryPath = selectedFile.getPath();
                 // The resource name's leading slash also acts as the path separator, e.g.
                 // "/home/u" becomes "/home/u/whatsnew_en.txt".
-                selectedFile = new File(selectedFile.getPath() + fileName);
+                selectedFile = new File(directoryPath + fileName);
+                // Step past files with other content, e.g. to "/home/u/whatsnew_en (1).txt".
+                int number = 1;
+                while (selectedFile.exists() && !containsCurrentNotes(selectedFile, fileName)) {
+                    selectedFile = new File(directoryPath + fileName.replace(".txt", " (" + number + ").txt"));
+                    number++;
+                }
                 if (!selectedFile.exists()) {
                     selectedFile.createNewFile();
                     InputStream in = this.getClass().getResourceAsStream(fileName);
@@ -251,4 +261,30 @@
             ClientUtil.showException(e);
         }
     }
+
+    /**
+     * Tells whether the file is byte for byte the same as the notes resource. Anything that cannot
+     * be compared, such as a directory or an unreadable file, counts as different.
+     */
+    private boolean containsCurrentNotes(File file, String resourceName) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        InputStream notes = new BufferedInputStream(this.getClass().getResourceAsStream(resourceName));
+        try {
+            InputStream saved = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected = notes.read();
+                while (expected != -1 && expected == saved.read()) {
+                    expected = notes.read();
+                }
+                // Both must end together, so a file that merely starts with the notes differs.
+                return expected == -1 && saved.read() == -1;
+            } finally {
+                saved.close();
+            }
+        } finally {
+            notes.close();
+        }
+    }
 }
